Encyclopedia links (app:bk:…, with or without the &wikisearch suffix) and old-style detail links (detail_old:…) in the dictionary page do nothing today. The view swallows the click, so the WebView does not follow it, but no screen opens and the user sees no response. Tapping these links should open the matching screen for the word they carry, the same way the "more" encyclopedia link and the related-word and search links already do. Links with an empty word should stay consumed without opening anything, as an empty search link already is. Every existing link must behave exactly as it does now.

When the page opens a URL, shouldOverrideUrlLoading always returns true and hands the URL to handleUrl. For a URL starting with app:bk:, handleUrl strips the prefix and percent-decodes the rest. If the result ends with &wikisearch, it strips that suffix and calls handleWikiList. Otherwise it calls handleWikiEntity. For detail_old:, it decodes the remainder and calls handleDictDetail. Both wiki handlers are empty. handleDictDetail only calls query.split("&") and discards the result. All three link kinds are consumed with no visible effect, so the page renders links that are dead to the user.

The class already has two ways to navigate. One starts BaikeDetailActivity with a "word" extra, and the baike:action=more branch uses it with the stored words. The other starts DetailActivity with a "word" extra and a slide transition, and it appears twice, in the related-words branch and the app:search branch. An encyclopedia link carries an entry name, so it belongs with BaikeDetailActivity. A detail link carries a word, so it belongs with DetailActivity. BaikeDetailActivity probably reads the "word" extra and queries the encyclopedia for it, because that is the only extra this class ever gives it.

Filling the handlers means a third and fourth copy of those intent blocks. Instead I add two private helpers to the client. openDetail(word) builds the DetailActivity intent, starts it and applies the transition. openBaike(word) builds the BaikeDetailActivity intent and starts it. openBaike uses no transition because the existing "more" branch uses none. The related-words, search and "more" branches then call the helpers. Their intents, extras, transition and the cast of getContext() to Activity stay exactly as they are, so those links behave as before. The comment about the Activity cast moves onto openDetail, where the cast now lives.

For the wiki list form I also open BaikeDetailActivity with the name stripped of the suffix. The class has no separate search screen for the encyclopedia. The list form is a continued query on the same name, and the screen that queries by word is the natural target. I keep both handlers rather than merging them, so that the list case can be given its own behaviour later without touching the routing in handleUrl.

For handleDictDetail I take the text before the first '&' as the word and treat the rest as parameters I do not need yet. I use indexOf and substring rather than split. Java's split drops trailing empty strings, so a query made only of ampersands such as "&&" yields an empty array, and indexing element 0 would throw. With indexOf, "&&" simply gives an empty word. The decoding happens in handleUrl before the split. An encoded %26 inside a word therefore already reads as '&' and cuts the word short. That is an existing property of how the query reaches the handler, and I leave it alone.

All three handlers skip navigation when the word is empty, checked with TextUtils.isEmpty as the app:search branch already does. A bare app:bk:, a bare app:bk:&wikisearch, or detail_old:&x opens nothing and stays consumed, which matches how an empty q is treated today. Nothing can be null at that point. decodeQuery returns either the decoded string or word.toString(), and substring never returns null.

Some examples. Today app:bk:%E6%9D%8E%E7%99%BD decodes to 李白, handleWikiEntity receives it and nothing happens. Afterwards BaikeDetailActivity starts with word=李白. Today detail_old:hello&from=card decodes to hello&from=card, gets split and discarded. Afterwards DetailActivity starts with word=hello and the slide transition. Today app:bk:foo&wikisearch reaches handleWikiList as foo and does nothing. Afterwards it opens BaikeDetailActivity with word=foo.

I also document the two link formats on the WIKI_QUERY_LINK and DICT_DETAIL_LINK constants. The routing comment in handleUrl, which says handleWikiList gets foo and handleWikiEntity gets the whole query, stays true. So does the detail_old comment that says the remainder is decoded and passed on as the query. No public name changes. The constants, the setData overloads and the listener interface are untouched. BaikeDetailActivity itself uses this view with loadHTML(1) and setData. An encyclopedia link on its own page will now open another instance of it, which is the same thing the "more" link already does.

A test should pin several things. app:bk:x starts BaikeDetailActivity with word x. app:bk:x&wikisearch does the same with x, without the suffix. detail_old:x&y starts DetailActivity with word x. detail_old:, detail_old:&&, app:bk: and app:bk:&wikisearch start nothing. The existing routes must still match: relatedWords:word=abc%20d opens DetailActivity with "abc d" only when index is -1 or lower, app:search?q=z opens it with z, and baike:action=more passes the stored words.

The detail handler also casts the context to Activity through openDetail. The related-words and search links already do that, so a host whose context is not an Activity would fail on those links today as well. Every host I expect is an Activity. I keep the cast unchanged, because guarding it would alter existing behaviour, and this task is only about making the dead links navigate.

@@ -276,10 +276,17 @@
         public static final String RELATEDWORDS2 = "relatedwords:word";
         public static final String RELATEDWORDS_MORE1="relatedWords:action=more";
         public static final String RELATEDWORDS_MORE2="relatedwords:action=more";
+        /**
+         * app:bk:name opens BaikeDetailActivity for name; with the WIKI_SEARCH_TOKEN suffix the
+         * suffix is stripped and the same screen opens for the remaining name.
+         */
         public static final String WIKI_QUERY_LINK = "app:bk:";
         // web cache continual query subfix
         public static final String WIKI_SEARCH_TOKEN = "&wikisearch";
         public static final String PRONOUNCE_LINK = "dictvoice";
+        /**
+         * detail_old:word&params opens DetailActivity for the text before the first '&'.
+         */
         public static final String DICT_DETAIL_LINK="detail_old:";
         public static final String WIKI_QUERY_MORE="baike:action=more";
         public static final String KClassical = "app:classical";
@@ -387,9 +394,7 @@
             } else if(url.equals(WIKI_QUERY_MORE)) {
                 // The exact URL baike:action=more opens BaikeDetailActivity with the stored words,
                 // which only the four-argument setData or KsetData sets.
-                Intent intent = new Intent(getContext(), BaikeDetailActivity.class);
-                intent.putExtra("word", words);
-                getContext().startActivity(intent);
+                openBaike(words);
             } else if (url.startsWith(RELATEDWORDS1)||url.startsWith(RELATEDWORDS2)) {
                 // Takes everything after the first '='. Example: relatedWords:word=abc%20d gives
                 // "abc d".
@@ -399,13 +404,9 @@
                     String word = url.substring(start);
                     try {
                         String rword=URLDecoder.decode(word, "utf-8");
-                        // Navigation happens only when index is at most -1. The cast to Activity
-                        // requires the view's context to be an Activity.
+                        // Navigation happens only when index is at most -1.
                         if(index<=-1){
-                            Intent intent = new Intent(getContext(), DetailActivity.class);
-                            intent.putExtra("word",rword);
-                            getContext().startActivity(intent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+                            openDetail(rword);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -436,10 +437,7 @@
                 String query = params.get("q");
                 // A missing or empty q parameter leaves the link consumed with no navigation.
                 if (!TextUtils.isEmpty(query)) {
-                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("word",query);
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+                    openDetail(query);
                 }
             } else if(url.startsWith(KClassical)){
                 Map<String, String> params = webviewUtils.urlParams(url);
@@ -459,14 +457,56 @@
                 loadUnknowUrl(url);
             }
         }
+        /**
+         * Opens the encyclopedia entry for query; an empty query leaves the link consumed with
+         * no navigation.
+         */
         private void handleWikiEntity(String query) {
-        }
-
+            if (!TextUtils.isEmpty(query)) {
+                openBaike(query);
+            }
+        }
+
+        /**
+         * Opens the encyclopedia screen for a continued search on query, already stripped of
+         * WIKI_SEARCH_TOKEN; an empty query opens nothing.
+         */
         private void handleWikiList(String query) {
-        }
-
+            if (!TextUtils.isEmpty(query)) {
+                openBaike(query);
+            }
+        }
+
+        /**
+         * The word is the text before the first '&'; anything after it is ignored. An empty word
+         * opens nothing.
+         */
         private void handleDictDetail(String query){
-            query.split("&");
+            int amp = query.indexOf('&');
+            String word = amp == -1 ? query : query.substring(0, amp);
+            if (!TextUtils.isEmpty(word)) {
+                openDetail(word);
+            }
+        }
+
+        /**
+         * Opens DetailActivity for word with the slide-in transition. The cast to Activity
+         * requires the view's context to be an Activity.
+         */
+        private void openDetail(String word) {
+            Intent intent = new Intent(getContext(), DetailActivity.class);
+            intent.putExtra("word",word);
+            getContext().startActivity(intent);
+            ((Activity) getContext()).overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+        }
+
+        /**
+         * Opens BaikeDetailActivity with word as its "word" extra.
+         */
+        private void openBaike(String word) {
+            Intent intent = new Intent(getContext(), BaikeDetailActivity.class);
+            intent.putExtra("word", word);
+            getContext().startActivity(intent);
         }
 
         /**
